In the channel pager, the date picker and the channel selector get no room on screen when the header opens them. The pager has already taken all the space below the header, so a panel can be flagged as open while the user sees nothing. Each panel should appear over the pager, directly below the header, hide the pages behind it and keep touches on it from reaching them. It should not cover the header while animating. Because both panels now use the same area, opening one from the header should close the other. Existing animations, dismissal and channel selection stay as they are.

The header callbacks only set flags: one sets isLoadingState to true and the other sets isVisibleState to true. Those flags reach two AnimatedVisibility calls, one around DatePickerPanel and one around ChannelSelector. The flag wiring is correct, so the problem is where the two calls sit in the layout.

Both AnimatedVisibility calls are direct children of the same Column as HorizontalPager, and they come after it. HorizontalPager has Modifier.fillMaxSize(). A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The pager claims everything that remains, so each panel is measured with a maximum height of zero.

As an example, suppose 1800 px remain below the header. Under the present lines the pager takes all 1800 px. When isLoadingState becomes true, the date picker is composed with a maximum height of 0 px, positioned at the bottom edge. Unless DatePickerPanel ignores its incoming constraints, it has no visible area. ChannelSelector meets the same limit when isVisibleState becomes true.

The fix is to put the pager and the panels in one Box that takes the remaining height. With the same 1800 px, the Box is 1800 px tall, the pager still fills it, and a panel may use up to 1800 px. A panel that wants 600 px covers the top 600 px of the pager. The Box default alignment is top start, which places the panel directly below the header that opened it and keeps the start alignment that a Column gives by default.

I considered giving the pager a weight so that the panels could claim their height first. That would make them visible, but they would appear below the pager, and the pager would shrink and grow on every frame of the expand and shrink animations. Moving the panels above the pager in the Column would push the pages down instead. An overlay leaves the pager's size alone, and the pages need no new layout when a panel opens.

The Box brings a Kotlin detail with it. Inside a Column, AnimatedVisibility resolves to the ColumnScope extension, and the layout DSL marker rejects that implicit receiver once the call is inside a nested Box. A private top-level composable avoids the problem, because it has no ColumnScope receiver and the plain overload is chosen. It also gives the two identical enter and exit definitions a single home. A fully qualified call at both sites would compile too, but it would keep the duplication and look accidental.

I keep the transitions exactly as they are. The comment above the date picker says that it slides in from the bottom, but slideInVertically() without arguments starts half the content's height above the final position. Only the reveal from expandVertically is anchored to the bottom edge. The description moves to the shared composable, so it should state the motion correctly there.

That starting offset matters once the panel has a real height. A 600 px panel starts 300 px above its resting place, and its resting place is the top of the Box, so it would draw over the header and the tabs during the animation. Adding clipToBounds() to the Box prevents this. The pager has the same bounds as the Box, so it keeps its full drawing area.

An overlay also has the pages directly behind it. I cannot assume that DatePickerPanel and ChannelSelector paint an opaque background, so the shared wrapper draws AppTheme.colors.surface, the same colour the pager uses. The wrapper fills the width, but the panel inside it is not forced to a new minimum width. If a panel already paints itself, the extra background is simply covered.

Touches need the same care, because a background alone does not stop pointer events from reaching a sibling underneath. A tap on an empty part of the date picker could otherwise trigger a channel item, and a horizontal drag could turn the page. An empty pointerInput on the wrapper makes it a hit target, so the pager below is not hit there. Controls inside the panel still receive their events, since they are children of the wrapper. The pager stays usable outside the panel.

Sharing one area raises the question of both flags being true. The header stays reachable while a panel is open, so the user can open the second panel over the first. Today, tapping for the channel selector while the date picker is open moves isLoadingState and isVisibleState from true and false to true and true. With the new callbacks the result is false and true, so the date picker plays its exit animation while the selector enters. The opposite tap works the same way, which also gives the selector a way to close without a channel being picked.

I put that rule in the header callbacks rather than in an effect that watches both flags. An effect would have to guess which flag changed last, and it would overwrite values that the caller sets deliberately. If the caller does set both to true, both panels are composed and the selector is drawn on top, because it comes later in the Box. The callbacks stay in remember without keys, so they still capture the states from the first composition, as they do now.

The remaining behaviour should carry over. The two eventFlow collectors keep their keys, their bodies and their position after the pager, so they start in the same order relative to it. DatePickerPanel still receives eventFlow, and its onDismiss still clears isLoadingState. Selecting a channel still hides the selector before launching the scroll in coroutineScope. The public signature of ChannelPagerContent does not change, so callers need no adjustment.

A Compose UI test should host the content at a fixed size with several channels, set isLoadingState to true, and check that the date picker has a non-zero height and its top at the bottom of the header. The same check applies to the selector with isVisibleState. Another test should tap an empty area of an open panel and confirm that onItemClick is not called. A third should open each panel from the header while the other is open and check both flags. It is also worth pausing the clock during the enter animation to confirm that nothing covers the header.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel pager screen and the player control strip. ChannelPagerContent shows a date
  * header with tabs (or a placeholder while loading), a horizontal pager with one page per channel,
- * and two sliding panels. Each panel's visibility sits in a MutableState flag owned by the caller:
- * header callbacks set the flag, and dismissing or selecting clears it. eventFlow values and
+ * and two sliding panels drawn over the pager. Each panel's visibility sits in a MutableState flag
+ * owned by the caller: a header callback sets its own panel's flag and clears the other one, and
+ * dismissing or selecting clears the flag too. eventFlow values and
  * channel-selector picks both animate the shared pagerState. PlayerControls stacks a playback
  * header, a progress bar and a centred button row, and reports its measured size back to the
  * caller.
@@ -42,7 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -96,14 +99,24 @@
         )
       } else {
         Column {
-          // Each remember runs once, so the lambda and the MutableState it captured are reused on
+          // Each remember runs once, so the lambda and the MutableStates it captured are reused on
           // later recompositions. The first callback opens the date picker panel and the second
-          // opens the channel selector, because those flags drive the two AnimatedVisibility
-          // blocks below.
+          // opens the channel selector. Both panels use the same area over the pager, so each
+          // callback also closes the other panel.
           DateHeader(
             uiState.value.date,
-            remember { { isLoadingState.value = true } },
-            remember { { isVisibleState.value = true } },
+            remember {
+              {
+                isVisibleState.value = false
+                isLoadingState.value = true
+              }
+            },
+            remember {
+              {
+                isLoadingState.value = false
+                isVisibleState.value = true
+              }
+            },
           )
           // The tab callback reads uiState.value when it is invoked. So onEvent receives the state
           // that is current at tap time, not the state from this composition.
@@ -126,57 +139,79 @@
         if (!isExpandedState.value) pagerState.scrollToPage(0)
       }
 
-      // The page count follows the channel list, and every page receives the same uiState snapshot
-      // and listState.
-      HorizontalPager(
-        count = uiState.value.channels.size,
-        modifier = Modifier.fillMaxSize().background(AppTheme.colors.surface),
-        state = pagerState,
-        verticalAlignment = Alignment.Top,
-      ) { page ->
-        ChannelPage(page, listState, uiState.value, onItemClick)
-      }
-
-      // This is one of two separate collectors of eventFlow. Each emitted Int animates the pager
-      // to that page; for example, an emitted 3 scrolls to the fourth channel.
-      LaunchedEffect(pagerState) {
-        eventFlow.collect { page -> pagerState.animateScrollToPage(page) }
-      }
-
-      // The second collector ignores the value and resets the shared list to its top item on every
-      // emission. The key means it restarts only if listState is replaced.
-      LaunchedEffect(listState) {
-        eventFlow.collect { listState.scrollToItem(0) }
-      }
-
-      // The date picker slides and expands in from the bottom and fades in from 30% opacity. It
-      // stays visible for as long as isLoadingState is true.
-      AnimatedVisibility(
-        visible = isLoadingState.value,
-        enter = slideInVertically() + expandVertically(expandFrom = Alignment.Bottom) + fadeIn(initialAlpha = 0.3f),
-        exit = slideOutVertically() + shrinkVertically() + fadeOut(),
-      ) {
-        // eventFlow is also handed to the panel. onDismiss clears the flag, which plays the exit
-        // animation.
-        DatePickerPanel(uiState.value.date, eventFlow, onDismiss = { isLoadingState.value = false })
-      }
-
-      AnimatedVisibility(
-        visible = isVisibleState.value,
-        enter = slideInVertically() + expandVertically(expandFrom = Alignment.Bottom) + fadeIn(initialAlpha = 0.3f),
-        exit = slideOutVertically() + shrinkVertically() + fadeOut(),
-      ) {
-        // The selector is hidden first, and then the scroll runs in the caller's scope. A
-        // coroutine is needed there because the click handler runs outside composition and the
-        // pager scroll suspends.
-        ChannelSelector(
-          uiState.value.channels,
-          onSelect = { page ->
-            isVisibleState.value = false
-            coroutineScope.launch(block = ScrollToPageSuspend(pagerState, page))
-          },
-        )
-      }
+      // The pager fills all the height left below the header. The panels share this Box with it,
+      // because a sibling placed after it in the Column would be measured with no height. The clip
+      // keeps a panel that is still sliding from drawing over the header.
+      Box(modifier = Modifier.fillMaxSize().clipToBounds()) {
+        // The page count follows the channel list, and every page receives the same uiState
+        // snapshot and listState.
+        HorizontalPager(
+          count = uiState.value.channels.size,
+          modifier = Modifier.fillMaxSize().background(AppTheme.colors.surface),
+          state = pagerState,
+          verticalAlignment = Alignment.Top,
+        ) { page ->
+          ChannelPage(page, listState, uiState.value, onItemClick)
+        }
+
+        // This is one of two separate collectors of eventFlow. Each emitted Int animates the pager
+        // to that page; for example, an emitted 3 scrolls to the fourth channel.
+        LaunchedEffect(pagerState) {
+          eventFlow.collect { page -> pagerState.animateScrollToPage(page) }
+        }
+
+        // The second collector ignores the value and resets the shared list to its top item on
+        // every emission. The key means it restarts only if listState is replaced.
+        LaunchedEffect(listState) {
+          eventFlow.collect { listState.scrollToItem(0) }
+        }
+
+        // The date picker stays visible for as long as isLoadingState is true.
+        ChannelPagerPanel(visible = isLoadingState.value) {
+          // eventFlow is also handed to the panel. onDismiss clears the flag, which plays the exit
+          // animation.
+          DatePickerPanel(uiState.value.date, eventFlow, onDismiss = { isLoadingState.value = false })
+        }
+
+        ChannelPagerPanel(visible = isVisibleState.value) {
+          // The selector is hidden first, and then the scroll runs in the caller's scope. A
+          // coroutine is needed there because the click handler runs outside composition and the
+          // pager scroll suspends.
+          ChannelSelector(
+            uiState.value.channels,
+            onSelect = { page ->
+              isVisibleState.value = false
+              coroutineScope.launch(block = ScrollToPageSuspend(pagerState, page))
+            },
+          )
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Shows [content] over the pager while [visible] is true. AnimatedVisibility is called from here
+ * because inside a Box nested in a Column it would resolve to the ColumnScope extension, which the
+ * layout scope marker rejects.
+ */
+@Composable
+private fun ChannelPagerPanel(visible: Boolean, content: @Composable () -> Unit) {
+  // The panel slides down from half its height above its final position, is revealed from its
+  // bottom edge, and fades in from 30% opacity.
+  AnimatedVisibility(
+    visible = visible,
+    enter = slideInVertically() + expandVertically(expandFrom = Alignment.Bottom) + fadeIn(initialAlpha = 0.3f),
+    exit = slideOutVertically() + shrinkVertically() + fadeOut(),
+  ) {
+    // The pager lies directly underneath. The background hides it, and the empty pointerInput
+    // keeps touches on the panel from reaching it.
+    Box(
+      modifier = Modifier.fillMaxWidth()
+        .background(AppTheme.colors.surface)
+        .pointerInput(Unit) {}
+    ) {
+      content()
     }
   }
 }
